The currency picker always offers the full list of stored currencies. Its only ordering rule is the local currency first, then the rest by name. Someone looking for one currency has to scroll through all of them, and there is no way to type a code such as "usd" or part of a translated name and see only the matching entries. The list model should be able to narrow an already loaded list to a search text. The match should ignore case and surrounding spaces, and an exact currency-code hit should come first. The order of the other matches should stay as it is.

Today the model offers a single operation. loadItems reads every currency row for a language through CurrencyDao.queryAll and builds an ExchangeRateItem from the code, the translation, the flag icon name and the mcc code of each row. It gives the local currency rank 0 when localFirst is set, and everything else rank 1. It then sorts the lot with PinyinComparator. The picker fragment hands that list straight to an ArrayAdapter, so whatever loadItems returns is exactly what the user scrolls through. Nothing in the model can answer the question "which of these match what the user typed".

Filtering belongs here rather than in each screen. Several screens consume ExchangeRateItem: the currency-convert fragment and two activities with item-click callbacks. Each would otherwise write its own matching logic, and they would drift apart in their handling of case, whitespace and the local-first order. The model already owns the idea of what a currency is called, through getName, and how the list is ordered. Deciding what matches a query is the same kind of knowledge.

I considered passing the query into loadItems so that the database does the work. That would mean a new query in CurrencyDao, which is outside this file, and a fresh cursor on every keystroke. It would also break the simple contract that loadItems returns every stored currency, which the store test relies on when it collects names from the full list. A pure function over the list that is already loaded is cheaper and easier to test. It also leaves loadItems exactly as it is. So I add a static filterItems(items, query) that returns a new list and never touches the one it is given.

Both the query and the fields are compared in one normalized form: trimmed and lower-cased with Locale.ROOT. A fixed locale matters because the picker runs under many languages. Lower-casing "USD" under a Turkish default locale, for example, must not change how codes like those containing "I" compare. A null query or a blank one gives a copy of all items, so a cleared search box shows the full list again without any special case at the call site. Null fields are possible, because cursor.getString returns null for a missing translation. Normalizing them to the empty string keeps matching from throwing.

The matching rule has two tiers. An item whose currency code equals the query goes into a first group. Any other item whose code or name, meaning getName and therefore the translation, contains the query goes into a second group. The result is the first group followed by the second. Inside each group, items keep the order they had in the input list. Because the input comes from loadItems already sorted by rank and pinyin, the local currency still leads among partial matches. Alphabetical order by translation also holds, without sorting again. I keep the exact-code tier because a user who types a full code almost always wants that currency, and without the tier it could sit below others that merely contain the letters.

Two examples show the behaviour. Under the present code, searching is not possible: the picker shows every currency whatever is typed. With the new lines, the query " usd " normalizes to "usd". The USD item goes to the exact group and lands first. Any other item whose code or translation contains "usd" follows in list order. The query "u" normalizes to "u" and equals no code. Every item whose code contains "u", such as AUD, EUR, RUB or USD, is returned in the order loadItems produced, together with any item whose translation contains "u". With a zh_CN list and localFirst for CNY, the query "元" returns every currency whose translation contains that character, with CNY first if its translation contains it, because it has rank 0.

On the item side I add two package-private helpers. hasCode compares the normalized code with an already normalized query, and matches checks containment in the code and the name. They are not public because they expect a normalized argument. Exposing them would invite callers to pass raw text and get surprising misses. The normalizing helper on the outer class is private, and the nested static class can reach it. I also widen the class comment so that it says the model covers narrowing as well as loading. No existing method, field or name changes. The rank field, the getters, loadItems and its order are all untouched, so every current caller compiles and behaves as before.

Edge cases follow from the rule. An empty input list gives an empty result. A query made only of spaces counts as blank and returns everything. Duplicate codes, if the store ever held them, would all land in the exact group in input order. The returned list is always a fresh ArrayList, so an adapter may mutate it without disturbing the cached full list.

A test should pin down the following. A null or blank query returns all items in the original order. The match ignores case and trims the query. An exact code match is placed before partial matches even when it sorts later in the input. Partial matches keep input order, including the local currency at rank 0 staying ahead. An item with a null translation is matched by code only and causes no exception.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PinyinComparator;
 import database.CurrencyDao;
 
 /**
- * The list model of the currency picker.
+ * The list model of the currency picker: the sorted list of stored currencies, and the narrowing
+ * of that list to what the user types in the search box.
  */
 public class ExchangeRateData {
 
@@ -38,6 +40,37 @@
         return items;
     }
 
+    /**
+     * The items that match the query, for the picker's search box. The query is trimmed and
+     * compared without regard to case against the currency code and the name. An item whose code
+     * equals the query comes first; the other matches keep their order in items. A null or blank
+     * query gives all items. The given list is never changed; a new list is returned.
+     */
+    public static List<ExchangeRateItem> filterItems(List<ExchangeRateItem> items, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<ExchangeRateItem> exact = new ArrayList<>();
+        List<ExchangeRateItem> partial = new ArrayList<>();
+        for (ExchangeRateItem item : items) {
+            if (item.hasCode(needle)) {
+                exact.add(item);
+            } else if (item.matches(needle)) {
+                partial.add(item);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * The trimmed, lower-case form in which queries and fields are compared; "" for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ExchangeRateItem {
         /**
          * Lower ranks sort first.
@@ -59,6 +92,13 @@
             return currencyName;
         }
 
+        /**
+         * Whether the currency code equals the already normalized query.
+         */
+        boolean hasCode(String needle) {
+            return normalize(currencyName).equals(needle);
+        }
+
         public String getTranslation() {
             return translation;
         }
@@ -70,6 +110,13 @@
             return translation;
         }
 
+        /**
+         * Whether the currency code or the name contains the already normalized query.
+         */
+        boolean matches(String needle) {
+            return normalize(currencyName).contains(needle) || normalize(getName()).contains(needle);
+        }
+
         public String getFlagIconName() {
             return flagIconName;
         }
